The "Change App Orientation" dialog in settings can lock the screen to its current orientation, but nothing lets the user undo that lock, and the dialog never says what OK will do. Users need a way to let the screen rotate again and a message showing whether it is locked.

Today the orientation row opens a dialog with only a title, an OK button and a Cancel button. OK reads the current configuration and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the configuration is portrait, and with SCREEN_ORIENTATION_LANDSCAPE otherwise. Cancel only marks the builder cancelable. Once OK has run, every later OK re-locks to whatever orientation is current, so the lock can never be released while the activity lives. The dialog has no message, so the user cannot tell what OK does or whether a lock is already active.

The fix stays inside this dialog. A third choice, "Auto", calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and hands rotation back to the device. The dialog also gets a message chosen from getRequestedOrientation(): UNSPECIFIED gives a text saying the screen follows rotation and that OK locks it, and any other value gives a text saying it is locked and that Auto frees it. I use a neutral button because AlertDialog already has that slot, and OK and Cancel keep their current meaning. I ask the activity for its requested orientation instead of keeping a new field, because that value already holds the state and cannot drift from it.

One edge case is a screenOrientation set for this activity in the manifest. getRequestedOrientation would then report a lock before OK is ever pressed, the message would say the screen is locked, and Auto would override that setting. The activity probably declares none, so this matches what the user expects. Nothing is written to preferences, so stored settings and other screens stay as they are. A test should check that Auto leaves getRequestedOrientation at UNSPECIFIED after OK has locked it, and that the message changes with that state.

Example: in a portrait configuration, OK sets SCREEN_ORIENTATION_PORTRAIT. Opening the dialog again today shows no message and only lets the user lock again. With the new lines it shows "The orientation is locked. Auto lets the screen rotate again.", and Auto sets UNSPECIFIED so rotation works. Opened fresh with no lock, the dialog shows the follows-rotation message, and OK behaves exactly as before.

@@ -483,6 +483,12 @@
             case R.id.txtOrientation:
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(SettingActivity.this);
                 builder3.setTitle("Change App Orientation");
+                // The requested orientation tells whether OK has already locked this screen.
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    builder3.setMessage("The screen follows the device rotation. OK locks the current orientation.");
+                } else {
+                    builder3.setMessage("The orientation is locked. Auto lets the screen rotate again.");
+                }
                 builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @SuppressLint("SourceLockedOrientationActivity")
                     @Override
@@ -496,6 +502,13 @@
                         } else {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
+                    }
+                });
+                builder3.setNeutralButton("Auto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Releases any lock set by OK so the screen follows the device again.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
                 });
                 builder3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
